Tapping "take photo", "choose picture" or "save picture" on the picture bottom sheet calls the listener but leaves the sheet open. Only the cancel row closes it, so every screen that uses the sheet has to remember to dismiss it in each of the three callbacks. If a screen forgets, the sheet stays on top after the camera or gallery returns. Screens should be able to ask the sheet to close itself as soon as any action is chosen. The current behaviour, where actions keep the sheet open, must stay the default so existing screens behave exactly as before.

Right now the sheet wires four rows in initCtrl. Cancel calls dismiss(). The other three rows only forward to OnPictureSelectListener: takePhotoText calls onTakePhotoClick, selectPictureText calls onSelectPictureClick and savePictureText calls onSavePictureClick, each behind a null check on listener. The header comment states the contract plainly: the three action clicks do not dismiss, and only cancel closes the sheet.

That contract makes sense for a caller that wants the sheet to stay up, for example to show progress while a picture is saved. In the common case, though, choosing an action means the user is done with the sheet. The camera or gallery opens next, or the picture is saved and the screen carries on. Because the sheet never closes itself, each caller has to put a dismiss() into all three callbacks. That is repeated boilerplate and easy to get wrong. A caller that handles two of the three callbacks correctly but forgets the third leaves the sheet on screen in that one case.

I want an opt-in switch on the sheet itself: a boolean that, when set, makes any of the three action rows close the sheet. It defaults to false, so a sheet that nobody configures behaves exactly as it does today. A setDismissOnSelect(boolean) setter is the natural surface, next to setOnPictureSelectListener. An isDismissOnSelect() getter lets a caller or a test read the setting back.

I considered a constructor parameter and rejected it. The class already has three constructors that mirror BottomSheetDialog. Adding a flag to each would multiply them for no gain, and the listener is already configured through a setter, so a second setter is consistent. I also considered making show(boolean) take a second boolean. But show(boolean) is about which rows are visible on a given showing, while dismissing on select is about how the sheet reacts. Keeping them apart stays clearer, and it leaves show(boolean) and the inherited show() untouched.

The flag is read at click time, in the same way the existing comment in the take-photo handler says the listener is read on each click. So calling the setter after the sheet has been created, or between showings, still takes effect on the next tap. Nothing needs to be pushed into views from onCreate, unlike saveEnabled, which has to be applied to saveLinear. To keep the check in one place I add a small private helper, dismissIfRequested(), that calls dismiss() only when the flag is true. Each of the three action handlers calls it.

The order matters. I dismiss first and then notify the listener. If a callback decides to reopen the sheet, for instance by calling show(true) again after some check, dismissing afterwards would immediately close the sheet it just reopened. Dismissing first avoids that. It also means that by the time onTakePhotoClick runs, the sheet has already started closing. That is the right state for a callback that launches another activity.

I also dismiss even when no listener is set. With the flag on, the caller has said that choosing an action ends the sheet. Leaving it open because nothing is listening would make the tap look broken. With the flag off, a tap with no listener still does nothing, as it does now.

Cancel keeps its plain dismiss() and does not consult the flag, because it always closes the sheet anyway. Visibility of the save row is unaffected. saveEnabled and saveLinear are left alone, and because dismiss() on a dialog probably keeps its content views, a later show(true) or show(false) still updates saveLinear directly as it does today. onCreate should probably not run a second time on reshow, since the dialog is only dismissed, not recreated, so initCtrl does not rewire anything.

As an example under the present lines, take a sheet with a listener set, shown with show(true), and the user taps savePictureText. onSavePictureClick is called and isShowing() remains true until the caller dismisses. Under the new lines with the default flag of false, the result is identical. After setDismissOnSelect(true), the same tap first calls dismiss(), so isShowing() turns false, and then calls onSavePictureClick. A second example: setDismissOnSelect(true), no listener, tap selectPictureText. Today nothing happens. With the switch on, the sheet closes and no callback fires.

The comments need care. The file header claims the action clicks do not dismiss and only cancel closes the sheet. That becomes conditional, so I reword it to say actions keep the sheet open by default and close it first when the switch is on. The comment in the take-photo handler about reading the listener on each click stays true. I extend it to say the dismiss switch is read on each click too, since that is the property a caller relies on when changing the setting late. The new field gets a short javadoc in the style of saveEnabled's, and the setter says when the dismissal happens relative to the callback.

The interface and its method names are unchanged, and show(boolean) keeps its signature and behaviour, so existing callers compile and behave as before. The only thing a caller can newly observe is the setter and getter pair, and the changed behaviour appears only after the setter is called with true.

A test should pin down four things. First, with the default setting, tapping each of the three rows calls the matching listener method and leaves isShowing() true. Second, with the switch on, each tap leaves isShowing() false and still calls the matching method exactly once. Third, with the switch on and no listener, a tap closes the sheet without throwing. Fourth, turning the switch on after the first show() takes effect on the next tap. A check that a listener calling show(true) from inside onTakePhotoClick ends with the sheet showing would lock in the dismiss-then-notify order.

@@ -2,8 +2,9 @@
  * Bottom sheet offering take photo, choose picture and an optional save picture action, plus
  * cancel. show(boolean) decides whether the save row is visible. The value is stored first so
  * initCtrl, run from onCreate on the first show, can apply it, and later shows update the row
- * directly. The three action clicks go to OnPictureSelectListener, read at click time, and do not
- * dismiss; only cancel closes the sheet.
+ * directly. The three action clicks go to OnPictureSelectListener, read at click time. By default
+ * they do not dismiss and only cancel closes the sheet; after setDismissOnSelect(true) any of the
+ * three actions closes the sheet first and then notifies the listener.
  */
 package com.lannovia.exhibition.component.dialog;
 
@@ -31,6 +32,12 @@
      * the save row until then.
      */
     private boolean saveEnabled;
+    /**
+     * When true, the take photo, choose picture and save picture rows dismiss the sheet before
+     * calling the listener. False by default, so the sheet stays open until cancel is tapped or
+     * the caller dismisses it.
+     */
+    private boolean dismissOnSelect;
 
     public PictureSheet(@NonNull Context context) {
         super(context);
@@ -74,8 +81,9 @@
         takePhotoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read on each click, so setting it after the sheet is shown still
-                // takes effect.
+                // The dismiss setting and the listener are read on each click, so setting either
+                // after the sheet is shown still takes effect.
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onTakePhotoClick();
                 }
@@ -86,6 +94,7 @@
         selectPictureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onSelectPictureClick();
                 }
@@ -96,6 +105,7 @@
         savePictureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onSavePictureClick();
                 }
@@ -131,6 +141,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the take photo, choose picture and save picture rows close the sheet when tapped. The
+     * sheet is dismissed before the listener is called, so a listener may show it again. Cancel
+     * always closes the sheet regardless of this setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface OnPictureSelectListener {
         void onTakePhotoClick();
 
